Actions on a message are tracked with only the conversation id and the message id. They do not say whether the chat is a group or a single one, as page events do, and they drop the tracking values the message itself carries in "track_params". Actions on messages therefore cannot be compared with page events or traced back to what produced the message.

Please have message actions also report the chat type and the carried values under their own names. A carried value must never pass for the conversation, chat type, sub-domain or message id that we report ourselves. Everything else that is tracked today should stay the same.

recordAction builds its own small map. When there is a message, the map holds "cid" from message.conversationId() and "msg_id" from message.messageId(), and nothing more. The conversation parameters in getUtInfo are richer, because they add "chat_type" as "group" or "single". The two functions therefore describe the same chat differently, and an "OpenFile" action cannot be split by chat type without joining it to other events on the conversation id.

The second gap is the message's own tracking values. buildTrackParams is documented as returning what a message carries in its "track_params" extension, or null when there is none. The view holder for robot markdown messages calls it for itself, but recordAction never does. An action such as "FileLike" on a message that carries such values loses them, although the message is right there in the argument.

I want to fix this inside recordAction and not at its callers. Several view holders pass just the message and an action name, and the message already gives access to everything needed. An extra parameter map would make each of them collect the same values, and one would sooner or later forget. The signature stays recordAction(message, action), so no caller has to change. The parameters go into a private helper, buildMessageParams, and recordAction only chooses between that helper and an empty map.

For the conversation part, the helper calls getUtInfo with message.conversation() and a null sub-domain. That way the rule for "group" and "single" lives in one place. Other view holders already hand message.conversation() to the event functions, so this is an accepted way to reach the conversation from a message. I pass null for the sub-domain because nothing in recordAction's arguments says which one the page was opened in, and I prefer no value to a guessed one.

The conversation may be missing on a message, and getUtInfo accepts null and then adds neither "cid" nor "chat_type". Today the "cid" of an action comes from message.conversationId(), with an empty string when that is null, and I want exactly that to remain. So the helper sets "cid" from the message after merging the conversation parameters. An action on a message without a conversation object still reports its id as it does now, and it merely lacks the chat type.

The carried values need more care, because whoever composes the message chooses their names. One of them could be called "cid" or "msg_id". Putting our values in last would settle those two, since both are always set for a message. It would not settle "chat_type" when the conversation is missing, nor "sub_domain", which message actions never set. In those cases a carried value would survive and look like our own. I therefore leave out every carried value whose key is one of the four we fill ourselves, whether or not we have a value for it. That needs the four names as a set, so I turn them into constants and use the same constants in getUtInfo. The strings themselves do not change.

Prefixing the carried names would also avoid the clash, but it would give the same value a different name from the one the message chose. Keeping the names is more useful for tracing an action back to its source, and dropping four reserved names is a small price. I filter in the helper and not in buildTrackParams, because that function has other callers, and they should keep receiving every value the message holds.

Take a message with id 1024 in group conversation "c-17" whose track_params are {"card_id":"88","cid":"x"}. Today recordAction tracks cid "c-17" and msg_id "1024". With the new code it tracks card_id "88", cid "c-17", chat_type "group" and msg_id "1024", and the carried "x" is ignored. Now take the same message with no conversation object and track_params {"chat_type":"robot"}. Today that gives cid "c-17" and msg_id "1024", and the new code gives the same two, because "robot" must not appear as our chat type.

Two smaller points remain. A null message is still tracked with an empty map, as it is today. The helper returns HashMap<String, String>, the type that recordAction already passes to EventTracker.track, so that call sees no new type. One thing has to be checked: recordAction now depends on parsing the extension, so malformed JSON must lead to null and not to an exception. The null result documented for buildTrackParams suggests that this is probably so, but I would confirm it in JsonUtils.

Tests should pin down the two examples above, a message without any track_params, and a null message. A carried "sub_domain" deserves its own case, because only the filter removes it. A single chat should report "single". It is also worth asserting that getUtInfo still returns "cid", "chat_type" and "sub_domain" under exactly those names, since the page's statistics are built on them. Finally, the comments on the object and on recordAction should mention the carried values, because the current wording would no longer be complete.

@@ -1,23 +1,33 @@
 package unnamed
 
 import com.alibaba.wukong.im.Conversation
+import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.conversation.SubDomain
 
 /**
  * The parameters that the chat page's logs and page tracking carry: the conversation, its kind and
- * the business sub-domain the page was opened in.
+ * the business sub-domain the page was opened in. An action on a message also carries the message's
+ * id and the tracking values that came with the message.
  */
 object ChatParamsUtil {
+
+    private const val KEY_CID = "cid"
+    private const val KEY_CHAT_TYPE = "chat_type"
+    private const val KEY_SUB_DOMAIN = "sub_domain"
+    private const val KEY_MSG_ID = "msg_id"
+
+    /** The keys filled here; a tracking value that a message carries never stands in for one of them. */
+    private val OWN_KEYS = setOf(KEY_CID, KEY_CHAT_TYPE, KEY_SUB_DOMAIN, KEY_MSG_ID)
 
     @JvmStatic
     fun getUtInfo(conversation: Conversation?, subDomain: SubDomain?): Map<String, String> {
         val params = HashMap<String, String>()
         if (conversation != null) {
-            params["cid"] = conversation.conversationId() ?: ""
-            params["chat_type"] = if (conversation.isGroupChat) "group" else "single"
+            params[KEY_CID] = conversation.conversationId() ?: ""
+            params[KEY_CHAT_TYPE] = if (conversation.isGroupChat) "group" else "single"
         }
         if (subDomain != null) {
-            params["sub_domain"] = subDomain.name
+            params[KEY_SUB_DOMAIN] = subDomain.name
         }
         return params
     }
@@ -33,6 +43,23 @@
         return if (conversation == null) null else getUtInfo(conversation, subDomain)
     }
 
+    /**
+     * What an action on the message is tracked with: the tracking values the message carries, its
+     * conversation and its id. A carried value under one of [OWN_KEYS] is left out, even if there
+     * is no other value for that key.
+     */
+    private fun buildMessageParams(message: Message): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        buildTrackParams(message.extension())?.let { carried ->
+            params.putAll(carried.filterKeys { it !in OWN_KEYS })
+        }
+        params.putAll(getUtInfo(message.conversation(), null))
+        // The conversation may be missing, so its id is always taken from the message.
+        params[KEY_CID] = message.conversationId() ?: ""
+        params[KEY_MSG_ID] = message.messageId().toString()
+        return params
+    }
+
     /** The tracking values a message carries (its extension "track_params", a JSON object); null without. */
     @JvmStatic
     fun buildTrackParams(extension: Map<String, String>?): MutableMap<String, String>? {
@@ -44,14 +71,13 @@
         return params
     }
 
-    /** Tracks a user action on a message, with the message's conversation and id. */
+    /**
+     * Tracks a user action on a message, with the message's conversation and id and the tracking
+     * values the message carries. Without a message the action is tracked with no parameters.
+     */
     @JvmStatic
-    fun recordAction(message: com.alibaba.wukong.im.Message?, action: String) {
-        val params = HashMap<String, String>()
-        if (message != null) {
-            params["cid"] = message.conversationId() ?: ""
-            params["msg_id"] = message.messageId().toString()
-        }
+    fun recordAction(message: Message?, action: String) {
+        val params = if (message == null) HashMap<String, String>() else buildMessageParams(message)
         EventTracker.track(action, params)
     }
 
